The locale that the login context reports is worked out once, at login, and never again. Someone who changes the browser language during a session keeps the old language until the next login. The country is also left empty when the browser's first choice is a bare language, even if a regional form of that same language follows in its list.

The reported locale should follow the browser's current language settings for the whole session, and should carry the region the browser names for the preferred language. Requests that state no language must not disturb it.

The login context keeps its locale in a LocaleEntity that is filled while the credential is being unpacked. That code asks the bound request for getLocale, falls back to Locale.getDefault when no request is bound, and copies country, language and name into a new entity. After that, getLocaleEntity simply returns the field. Nothing in the getter looks at the request again, so the value describes the moment of login and not the request now being served.

This matters because the object lives as long as the session does; the class comment says that it is stored back there. A session can easily outlast a change of browser language. From then on the request says one thing and the login context another, and only a fresh login brings them together. Code that formats or translates by this entity probably shows the old language until then.

There is a second gap in the same few lines. getLocale yields only the first choice of the browser. If that is a bare language, getCountry is an empty string, and the empty string is what goes into setCountry. Browsers often list the bare language and its regional form side by side, so the country is available in the same header and is dropped. Both gaps come from reading the language settings too narrowly, so I treat them as one piece of work.

Take a login with the Accept-Language value "de,de-AT;q=0.9,en;q=0.5". Under the present lines the entity gets language "de", an empty country and the name "de". With the new lines the preferred locale is still German, but the search through getLocales finds de_AT, so the entity carries "de", "AT" and "de_AT". If the header is only "de,en;q=0.5", there is no regional German to find and the result stays "de" with an empty country, as it is now.

Suppose the same session then sends "en-US,en;q=0.8". Today getLocaleEntity still returns the German entity. With the new behaviour the getter notices that the header differs from the one the entity was built from, builds another entity and returns "en", "US" and "en_US". The first choice already names a country here, so the rest of the list is not consulted at all.

I do the check in the getter because that is where a stale value would be handed out. A servlet filter could push the locale into the context on each request, but that spreads this object's own job over another class and does work for requests that never ask for a locale. Building an entity on every call would be simpler still, but a caller that adjusts the returned entity would then lose its adjustment at once. Today such an adjustment lasts, and I want it to last while the browser says the same thing.

For that reason I remember the header text and compare it, instead of comparing the locale values. An identical header leaves the existing entity alone, the same instance included. A different header replaces the entity with a fresh one and does not modify the old one in place, so code that still holds the earlier object does not see it change halfway through its work. The visible consequence is that two calls in one session can return different instances, which is inherent in what is being asked for.

Requests without an Accept-Language header need care. For those, the servlet API defines getLocale as the default locale of the server, which says nothing about the user. A helper download or a scripted call inside the session could otherwise flip a German user to the server's language. So the getter ignores a missing or blank header and keeps what it has. At login the case is different, because there is nothing to keep; there the server default is used, just as the present expression does through getLocale.

Two other states have to stay quiet. Before the fields are filled the entity is null, and the getter returns null; I keep that by leaving early instead of inventing a locale for somebody who has not logged in. When no request is bound to the thread there is nothing to compare with, so the stored entity is returned. The fallback to the JVM default at login is kept for the unbound case too, only moved into the method that chooses the locale.

Choosing the regional form must not go against the browser's order. The search starts from the first choice and accepts only an entry with the same language and a non-empty country, so "fr,en-US;q=0.9" stays French and never borrows the United States. I also require the same script. A browser that asks for "zh-Hant,zh-CN;q=0.8" wants traditional characters, and settling on the mainland region merely because it has a country would be worse than leaving the country empty.

Requests of one session can run in parallel, and the entity and the remembered header have to belong together. If two requests with different headers interleaved their assignments, the context could hold one header's entity beside the other header's text and then wrongly believe itself current. I therefore put the comparison and both assignments under the object's own lock. The work inside is small: a header lookup and, now and then, the creation of one entity.

The class is Serializable, and no serial version number is declared beside the logger or the fields, so Java derives one from the class's shape. I want sessions that a container has saved to remain readable. Private methods, private static fields and private transient fields do not enter into that derived number, and all additions are of those kinds. The remembered header is transient on purpose: after a restore it is null, so the next request that states a language rebuilds the locale. An adjustment made by a caller does not survive that step, which I accept.

A few things have to be checked around this. I expect RequestContext.getRequest to hand back an HttpServletRequest, since its header is now needed as well as its locale, and that declared type should be confirmed. Any consumer that stores the locale name as a key should also be looked at, because users with a bare first choice can now produce "de_AT" where they produced "de". That shift is wanted, but it deserves a mention in the release notes.

Tests should pin down the two examples above with a stubbed request, and then the cases where nothing may happen: a repeated identical header returns the same instance, and a missing or blank header or an unbound request keeps the last entity. A getter call before login must still give null. For the choice of region, "fr,en-US;q=0.9" should stay plain French and the traditional Chinese header should not pick up "CN". One more test should serialize the context, restore it, and see a header with another language take effect on the next call.

@@ -4,6 +4,8 @@
  * has no credential, then fills the fields. It also stores this object and a hash of the login
  * token back in the session. The static isUserLoggedIn reads those same session attributes to
  * decide whether a request belongs to a real logged-in user.
+ * The locale does not stay fixed after init: getLocaleEntity builds it again when the browser sends
+ * another language header than the one the current locale was taken from.
  */
 package telnerex.web.model;
 
@@ -25,6 +27,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -37,8 +40,14 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(LoginContextImpl.class);
 
+	// Request header in which the browser lists the languages of the user.
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
 	private UserEntity userEntity;
 	private LocaleEntity localeEntity;
+	// The language header localeEntity was built from, null if there was none. It is not serialized,
+	// so a restored context takes the locale from the next request that states a language.
+	private transient String localeHeader;
 	private UserInfo userInfo;
 	private CheckCredentialResp loginResp;
 	private ProviderServiceType providerType;
@@ -79,12 +88,8 @@
 			logger.error("Unable to parse CheckCredentialResp aliasName into userId: " + credential.getAliasName());
 		}
 
-		// Falls back to the JVM default locale when no request is bound to the current thread.
-		Locale locale = RequestContext.getRequest() != null ? RequestContext.getRequest().getLocale() : Locale.getDefault();
-		localeEntity = new LocaleEntity();
-		localeEntity.setCountry(locale.getCountry());
-		localeEntity.setLanguage(locale.getLanguage());
-		localeEntity.setLocaleName(locale.toString());
+		// The request may be null when none is bound to the current thread.
+		applyRequestLocale(RequestContext.getRequest());
 
 		userInfo = new UserInfo();
 		userInfo.setUserGuid(credential.getUserGUID());
@@ -97,6 +102,59 @@
 		ownerEntity = credential.getOwnerOrganization();
 	}
 
+	/*
+	 * Replaces the locale entity with one built from the request and remembers the language header
+	 * it came from. Both are set under the lock, because requests of one session can run in parallel
+	 * and the two values must belong together.
+	 */
+	private synchronized void applyRequestLocale(HttpServletRequest request)
+	{
+		localeEntity = createLocaleEntity(findPreferredLocale(request));
+		localeHeader = request != null ? request.getHeader(ACCEPT_LANGUAGE) : null;
+	}
+
+	private static LocaleEntity createLocaleEntity(Locale locale)
+	{
+		LocaleEntity entity = new LocaleEntity();
+		entity.setCountry(locale.getCountry());
+		entity.setLanguage(locale.getLanguage());
+		entity.setLocaleName(locale.toString());
+		return entity;
+	}
+
+	/*
+	 * Returns the first choice of the browser. If that choice names no country, the best ranked
+	 * regional form of the same language is returned instead, provided the browser lists one.
+	 */
+	private static Locale findPreferredLocale(HttpServletRequest request)
+	{
+		// Falls back to the JVM default locale when no request is bound to the current thread.
+		if( request == null )
+			return Locale.getDefault();
+
+		Locale preferred = request.getLocale();
+		if( !preferred.getCountry().isEmpty() )
+			return preferred;
+
+		// getLocales is ordered by preference, so the first match is the best one.
+		Enumeration<Locale> accepted = request.getLocales();
+		while( accepted.hasMoreElements() )
+		{
+			Locale candidate = accepted.nextElement();
+			if( isRegionalForm(preferred, candidate) )
+				return candidate;
+		}
+		return preferred;
+	}
+
+	private static boolean isRegionalForm(Locale preferred, Locale candidate)
+	{
+		// The script has to match too: zh-CN is no regional form of zh-Hant.
+		return !candidate.getCountry().isEmpty()
+				&& candidate.getLanguage().equals(preferred.getLanguage())
+				&& candidate.getScript().equals(preferred.getScript());
+	}
+
 	@Override
 	public UserEntity getUserEntity()
 	{
@@ -118,7 +176,32 @@
 	@Override
 	public LocaleEntity getLocaleEntity()
 	{
+		refreshLocale();
 		return localeEntity;
+	}
+
+	/*
+	 * Brings the locale entity up to date with the current request. The entity is left alone while
+	 * the browser keeps sending the same language header, so changes a caller made to it last.
+	 */
+	private synchronized void refreshLocale()
+	{
+		// Before init there is no locale to keep current, and the getter returns null.
+		if( localeEntity == null )
+			return;
+
+		HttpServletRequest request = RequestContext.getRequest();
+		if( request == null )
+			return;
+
+		// Without the header the request reports the default locale of the server, which says
+		// nothing about the user. The last known locale is the better answer then.
+		String header = request.getHeader(ACCEPT_LANGUAGE);
+		if( header == null || header.trim().isEmpty() )
+			return;
+
+		if( !header.equals(localeHeader) )
+			applyRequestLocale(request);
 	}
 
 	@Override
